Once the stored token has expired, the session keep-alive copes badly with a missing network. While the device is offline, the refresh is rescheduled against an expiry already in the past, so it runs again at once, over and over. When the device is online but the refresh request fails on the network, nothing is rescheduled and keep-alive stops. In both cases the refresh should be tried again by itself after a short wait that grows up to a limit, until it gets through. Refreshes that the service answers with any other error should behave as they do today.

The keep-alive has one way of planning its next run: scheduleRefresh takes the stored expiry, subtracts the current time and hands the result to the executor. That is right while the token is valid. It breaks down once the expiry has passed and the refresh cannot reach the service, because the stored expiry then says nothing useful about when to try again. The two network problems fail in opposite ways for this same reason.

The offline path is the worse one. refreshToken calls scheduleRefresh whenever the connection type is Offline, without looking at the token. Take an expiry of 1,000,000 and a current time of 1,060,000. The delay is minus 60,000 milliseconds, and the executor runs a task with a negative delay without waiting. That task calls refreshToken, finds the device still offline and schedules another negative delay. The single executor thread spins like this for as long as the device has no connection, which costs battery for nothing.

The online failure does the reverse. Status 139000 is logged as a network error and sets the outcome to false, and a UserServiceException is logged and does the same. scheduleRefresh only runs after a good outcome, so neither case plans anything. Its comment says as much: the old expiry has passed and no retry is scheduled there. One dropped request at the moment of expiry therefore ends the chain until some other code happens to ask for a refresh.

I want one answer for both: a retry after a delay that does not come from the expiry. The first wait is 15 seconds, each further wait doubles, and the limit is five minutes. The waits are then 15,000, 30,000, 60,000, 120,000 and 240,000 milliseconds, and 300,000 from there on. In the example above, the offline device makes its second attempt 15 seconds after the first instead of immediately. An online request that ends in 139000 gets the same 15 seconds, where today it gets no further attempt at all.

A simpler option is to clamp the delay in scheduleRefresh to some minimum. I reject it because that method is also the way a refresh starts promptly for a token that has already expired, for instance when the session starts with an old token. SplashRequestTask and SessionManager call it as well, and they should keep getting a refresh at the stored expiry, or at once if that has passed. A fixed retry interval would also work, but it has to be either too eager for a long flight or too slow for a brief dropout. Doubling covers both with one extra field.

So scheduleRefresh keeps its meaning, and the part that cancels the old task and submits the new one moves into a small private helper that takes a delay. The retry method computes its own delay and uses the same helper. Cancelling, creating the executor when it is null and handling a rejected task then stay in one place. The cancel must remain cancel(false), because both scheduling methods can be reached from inside the running RefreshTask, whose own future is the one being cancelled.

The offline branch now has to look at the token. With a token that is still valid, scheduling against the stored expiry is correct and stays. With an expired token, the retry takes over. I send the case of no token to the retry too, since its stored expiry is probably zero or stale and would cause the same spinning. Once the device is online again, that attempt most likely ends at the ordinary token check. The method still returns false in every offline case, so callers see the same result.

Direct calls need care. RequestLoader, WebViewBridge and DataVersionChecker call refreshToken themselves, so several failures can arrive within one waiting period. If each one replaced the pending retry and doubled the wait, a busy screen would keep pushing the next attempt further away. The retry method therefore leaves a pending task alone when it is due no later than the delay it would choose itself, and in that case the wait does not grow either.

The comparison needs the remaining delay and not just a check for whether the future is done. While RefreshTask runs, its own future is not done yet, and treating it as pending would stop the chain again. Its remaining delay is zero or negative by then, so requiring a positive value tells a running task from a waiting one. The upper bound matters too. The executor's timer and the wall clock can drift apart, for example when the user changes the time, so a task may still be two hours away although the token has expired. With a first retry of 15 seconds, that distant task is replaced.

The wait has to start small again after recovery. scheduleRefresh is the natural place for the reset, because it runs after new tokens are saved on a successful refresh and whenever the session starts. The retry method must not go through it, or every wait would be 15 seconds. A refusal from the service does not reset the wait, so a later network failure may begin with a longer one, but never more than five minutes. I accept that in exchange for a single reset point.

Only network problems get a retry. Statuses that fall into the last else branch still return false and plan nothing, since repeating a request the service has answered with an error is a separate decision. Rejected credentials still go to signIn, and I leave its behaviour as it is, including when the sign-in itself fails. An authentication error, which posts a toast, is not repeated either, so users do not see the same message every few minutes.

The retry obeys the same gate as scheduleRefresh: it does nothing when the session is not started or is suspended. That covers stop(), which can interrupt a request in flight. The resulting exception reaches the catch block, the retry method waits for the instance lock, finds started false and returns. The new field is read and written only under that lock. I declare it without an initial value, like the handler, so nothing depends on its place relative to the static instance.

Scheduling from inside the try or the catch block happens while the refreshing flag is still set. That is harmless, since the finally block clears the flag long before the shortest retry delay has passed. Several comments need to follow the behaviour: the one on started, which names three methods, the ones on the executor and the pending task, and the one saying that no retry follows a failure. The file header should mention the retry as well.

A test should replace the service and the network context and pin down a few things. An offline call with an expired token leaves a task about 15 seconds away, and an offline call with a valid token leaves one at the stored expiry. A 139000 status and a UserServiceException both leave a retry pending and return false, while an unmatched status leaves none. Two direct failures in a row keep the first pending retry. After repeated scheduled failures the delay settles at 300,000, and after a success the next failure starts at 15,000 again.

@@ -2,9 +2,10 @@
  * Keeps the sign-in token alive by running a token refresh on a one-thread scheduled executor when
  * the stored token expires. start() creates the executor and calls scheduleRefresh(). The
  * scheduled RefreshTask calls refreshToken(), which on success saves new tokens and schedules the
- * next run, and on rejected credentials calls signIn() to log in again. All of this shares static
- * state: started and suspended gate scheduling, refreshTask holds the pending run, and refreshing
- * stops two refreshes from overlapping.
+ * next run, and on rejected credentials calls signIn() to log in again. When the network is missing
+ * or fails, scheduleRetry() plans another attempt after a wait that grows with each failure. All of
+ * this shares static state: started and suspended gate scheduling, refreshTask holds the pending
+ * run, retryDelay holds the last retry wait, and refreshing stops two refreshes from overlapping.
  */
 package com.fenvovel.scout.module;
 
@@ -49,8 +50,17 @@
 public class SessionManager2 {
 
     /**
-     * Read and written inside the synchronized start, stop and scheduleRefresh, so those three see
-     * a consistent value.
+     * Wait before the first retry of a refresh that failed because of the network.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper limit for the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Read and written inside the synchronized start, stop, scheduleRefresh and scheduleRetry, so
+     * those four see a consistent value.
      */
     private static boolean started;
     /* package */
@@ -65,14 +75,19 @@
     final static SessionManager2 instance = new SessionManager2();
     /**
      * A single thread means at most one scheduled refresh runs at a time. stop() sets this to
-     * null, and start() or scheduleRefresh() create a new one.
+     * null, and start() or scheduleIn() create a new one.
      */
     private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /**
-     * Holds the pending refresh so that scheduleRefresh and stop can cancel it before replacing or
+     * Holds the pending refresh so that scheduleIn and stop can cancel it before replacing or
      * dropping it.
      */
     private static ScheduledFuture refreshTask = null;
+    /**
+     * The wait in milliseconds used for the latest retry, or 0 when there was none since the last
+     * scheduleRefresh. Only used inside the synchronized scheduleRefresh and scheduleRetry.
+     */
+    private static long retryDelay;
     /**
      * A compare-and-set guard in refreshToken, so a call made while another refresh is in flight
      * returns false instead of sending a second request.
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Refreshes the token when it has expired.
+     * Refreshes the token when it has expired. When the device is offline or the request fails on
+     * the network, another attempt is scheduled while the session manager is started.
      *
      * @return false when offline, when a refresh is already running or when the refresh failed.
      */
@@ -148,10 +164,17 @@
 
         // if we are in offline mode, reschedule and return
         Application app = ContextManager.getInstance().getAppInfo().application;
-        // When offline, the refresh is only rescheduled against the stored expiry and false is
-        // returned, without checking or touching the token.
+        // When offline, the refresh is only rescheduled and false is returned, without touching
+        // the token.
         if (ContextManager.getInstance().createNetworkContext(app).connectionType == ConnectionType.Offline) {
-            scheduleRefresh();
+            if (AppPrefs.getInstance().hasToken() && !AppPrefs.getInstance().isTokenExpired()) {
+                // A token that is still valid is next due at its stored expiry.
+                scheduleRefresh();
+            } else {
+                // An expiry in the past would run the task again at once, for as long as the
+                // device stays offline, so wait instead.
+                scheduleRetry();
+            }
             return false;
         }
 
@@ -205,15 +228,17 @@
                 }
                 outcome = false;
             } else if (statusCode == 139000) {
-                // Status 139000 is only logged; like any other unmatched status, it returns false.
+                // Status 139000 is a network error, so the refresh is tried again later.
                 Logger.log(LogPriority.debug, SessionManager2.class, "Network error when refresh token");
+                scheduleRetry();
                 outcome = false;
             } else {
+                // Any other status is an answer from the service and is not retried.
                 outcome = false;
             }
 
             // Reschedules against the saved expiry, which after a success is the new token's
-            // expiry; after a failure the old expiry has passed, so no retry is scheduled here.
+            // expiry; after a failure the old expiry has passed and is of no use for scheduling.
             if (outcome) {
                 scheduleRefresh();
             }
@@ -221,6 +246,8 @@
             // Only UserServiceException is caught here; other exceptions reach the caller, and
             // RefreshTask logs them.
             Logger.log(LogPriority.warn, SessionManager2.class, "refreshToken failed", e);
+            // The request did not get through, so it is tried again later.
+            scheduleRetry();
             outcome = false;
         } finally {
             // The flag is always cleared, whether the request succeeds, fails or throws, so a
@@ -318,25 +345,65 @@
             return;
         }
 
+        // Scheduling against the stored expiry starts over, so the next retry waits the shortest
+        // time again.
+        retryDelay = 0;
+
+        // get token expire time
+        long expireTime = AppPrefs.getInstance().getTokenValidUntil();
+
+        // A zero or negative delay, for a token that has already expired, makes the executor
+        // run the task without waiting.
+        scheduleIn(expireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Helper to schedule <code>RefreshTask</code> again after a network problem. The wait doubles with
+     * each retry, up to <code>RETRY_MAX_DELAY_MS</code>.
+     */
+    private synchronized void scheduleRetry() {
+        // Same gate as in scheduleRefresh.
+        if (!started || suspended) {
+            return;
+        }
+
+        long delay = retryDelay == 0 ? RETRY_INITIAL_DELAY_MS : Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+
+        if (refreshTask != null && !refreshTask.isDone()) {
+            // A running task has no delay left, so a positive value means one is still waiting. If
+            // that one is due soon enough, keep it, so that repeated direct calls to refreshToken
+            // do not push the retry further away.
+            long pendingDelay = refreshTask.getDelay(TimeUnit.MILLISECONDS);
+            if (pendingDelay > 0 && pendingDelay <= delay) {
+                return;
+            }
+        }
+
+        retryDelay = delay;
+        scheduleIn(delay);
+    }
+
+    /**
+     * Replaces the pending <code>RefreshTask</code> by one that runs after the given delay. Must be called
+     * with the instance lock held.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or negative to run without waiting.
+     */
+    private void scheduleIn(long delayMillis) {
         // if-refresh scheduled, just cancel, then re-schedule
         if (refreshTask != null) {
             // cancel(false) does not interrupt a running task. This matters because refreshToken
-            // calls this method from inside the running RefreshTask, whose own future is the one
-            // held here.
+            // gets here from inside the running RefreshTask, whose own future is the one held
+            // here.
             refreshTask.cancel(false);
         }
-
-        // get token expire time
-        long expireTime = AppPrefs.getInstance().getTokenValidUntil();
 
         if (executor == null) {
             executor = Executors.newScheduledThreadPool(1);
         }
 
         try {
-            // A zero or negative delay, for a token that has already expired, makes the executor
-            // run the task without waiting.
-            refreshTask = executor.schedule(new RefreshTask(this), expireTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            refreshTask = executor.schedule(new RefreshTask(this), delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             // A shut-down executor rejects new tasks, and that case returns quietly; any other
             // rejection is logged.
